The text style builder lets callers choose a typeface, size, color and the enabled flag, but gives no way to make text bold or italic. Anyone who wants a bold title or an italic label has to build a styled Typeface by hand before passing it in. Bold and italic should be settable directly on the builder, alone or together, and should survive a later change of typeface. Existing styles must come out exactly as they do today when no weight or slant is asked for. An invalid style value should be rejected straight away.

The builder keeps a handful of public fields: typeface, textSize, textColor, enabled and the final displayMetrics. The constructor seeds typeface with Typeface.DEFAULT, and build hands typeface, textSize, textColor and enabled to FontStyle in that order. The only setter that influences the glyph style is setTypeface, which stores whatever Typeface object it receives. Nothing in the builder knows about weight or slant. A caller who wants bold label text must call Typeface.create themselves and pass the result in.

That is awkward for a builder whose whole job is composing text attributes. It also mixes two separate choices in one value: the font family and the style within it. If a caller creates a bold typeface and later calls setTypeface with a different family, the bold is silently lost, because the style was never recorded on its own.

What I want is a style that is kept separately from the family and applied when the FontStyle is produced. The class comment already promises that build reads the current fields on every call, so resolving the style inside build fits the builder's contract. Set the family and the style in any order, and build combines them at the end. One builder can still turn out several styles. For example, a caller builds a regular style, flips bold on and builds again.

The new state is one public int field, typefaceStyle, next to typeface and in the same documented style as the other fields. It holds one of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. These are bit flags, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as their union 3. That lets bold and italic be toggled independently with bit operations.

The constructor sets typefaceStyle to Typeface.NORMAL, and that value must mean "use typeface exactly as given". I have to be careful here. Calling Typeface.create(typeface, Typeface.NORMAL) is not a no-op. If a caller passed in a typeface that is already bold, asking its family for the normal style would hand back a regular face and change today's output. So build goes through a small private helper that returns typeface untouched while typefaceStyle is NORMAL. Only for any other value does it call Typeface.create(typeface, typefaceStyle).

This means every existing caller gets precisely the object it gets now. The fragment that builds its large and small text styles, and the chart code that builds label and title styles from the system display metrics, never touch the style. They keep passing their typeface through unchanged.

I considered applying the style eagerly inside a setter, replacing typeface with Typeface.create(typeface, style) on the spot. That is shorter, but it makes the result depend on call order. A later setTypeface would wipe out the bold, which is exactly the weakness I am trying to remove. It would also make it impossible to turn bold off again, because the original family is gone. Keeping the style as its own field and resolving it in build avoids both problems.

I also considered adding a two-argument setTypeface that takes a family and a style. That still ties the two choices together in one call and does not help a caller who just wants to make the default font bold. Separate setters read better in a chain.

The public surface gains three chaining setters, all returning this like the existing ones. setTypefaceStyle takes the full style constant. It rejects anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC with an IllegalArgumentException that names the value, so a stray integer fails at the call rather than producing a quietly wrong font later. setBold and setItalic take a boolean and set or clear just their own bit, leaving the other bit alone. The field itself is public like its neighbours, so someone could still assign a strange value directly. Typeface.create tolerates that, and I see no reason to hide the field when every other field is exposed.

Here is how some typical chains behave. Take a fresh builder and call setBold(true). Today no such call exists, and build passes Typeface.DEFAULT. With the new lines, typefaceStyle goes from 0 to 1, and build passes Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Chain setItalic(true) after that and typefaceStyle becomes 3, so the bold italic face is requested. A following setItalic(false) clears bit 2 and leaves 1, so the result is bold again. Calling setTypeface(Typeface.MONOSPACE) anywhere in that chain only swaps the family, and build asks the monospace family for the recorded style.

A null typeface is worth a thought, since setTypeface accepts whatever it is given. With the style left at NORMAL, build keeps passing null through, exactly as now. With a non-normal style, Typeface.create accepts a null family and falls back to the default family, which is a reasonable outcome for a caller who asked for bold without naming a font.

Comments have to stay truthful. The comment in build currently says it passes typeface, size, color and enabled. That is still the order, but the first argument is now the resolved typeface, so the comment has to say when it is typeface itself and when it is the styled variant. The class comment should mention that the style is combined with the typeface when build runs. The setTypeface documentation should note that the chosen style is kept across a change of family. The size comments are unaffected, since nothing about textSize changes.

A test should pin down several things. First, a builder with no style calls hands FontStyle the very same Typeface instance that was set, including one that is already bold. setBold and setItalic combine into BOLD_ITALIC and can each be cleared without disturbing the other. The style survives a later setTypeface. setTypefaceStyle throws for -1 and 4 and accepts each of 0 through 3. Finally, two consecutive build calls with a style change between them produce different typefaces from the same builder.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable builder. build reads the current fields on every call, so one builder can produce
- * several styles, and the setters return this for chaining.
+ * several styles, and the setters return this for chaining. The typeface style (bold, italic)
+ * is kept apart from the typeface and combined with it only when build runs.
  */
 public class TextStyleBuilder {
     /**
@@ -17,6 +18,13 @@
      */
     public Typeface typeface;
     /**
+     * 变量：typefaceStyle
+     * 类型：int
+     * 含义：在 typeface 之上请求的字形样式（Typeface.NORMAL、BOLD、ITALIC、BOLD_ITALIC），
+     * 默认为 Typeface.NORMAL，即直接使用 typeface 本身。
+     */
+    public int typefaceStyle;
+    /**
      * 变量：textSize
      * 类型：float
      * 含义：文本字号大小，默认为 16。
@@ -57,6 +65,7 @@
      */
     public TextStyleBuilder(DisplayMetrics displayMetricsValue) {
         typeface = Typeface.DEFAULT;
+        typefaceStyle = Typeface.NORMAL;
         // Stored as given and not converted through displayMetrics, unlike values passed to
         // setTextSize.
         textSize = 16.0f;
@@ -71,9 +80,22 @@
      * 含义：构造并返回文本的属性组合对象。
      */
     public FontStyle build() {
-        // Passes typeface, size, color and enabled in that order. The size is whatever textSize
-        // holds, which is pixels only after setTextSize.
-        return new FontStyle(typeface, textSize, textColor, enabled);
+        // Passes typeface, size, color and enabled in that order. The typeface is typeface itself
+        // while typefaceStyle is Typeface.NORMAL, otherwise the requested style of its family.
+        // The size is whatever textSize holds, which is pixels only after setTextSize.
+        return new FontStyle(resolveTypeface(), textSize, textColor, enabled);
+    }
+
+    /**
+     * 方法：resolveTypeface
+     * 类型：Typeface
+     * 含义：将 typeface 与 typefaceStyle 组合；样式为 NORMAL 时原样返回 typeface。
+     */
+    private Typeface resolveTypeface() {
+        if (typefaceStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, typefaceStyle);
     }
 
     /**
@@ -130,7 +152,7 @@
     /**
      * 方法：setTypeface
      * 类型：TextStyleBuilder
-     * 含义：设置字体样式。
+     * 含义：设置字体样式。已设置的粗体、斜体样式会保留并在 build 时应用到新字体上。
      *
      * @param typefaceValue Typeface，字体对象
      * @return TextStyleBuilder 当前对象
@@ -139,4 +161,46 @@
         typeface = typefaceValue;
         return this;
     }
+
+    /**
+     * 方法：setTypefaceStyle
+     * 类型：TextStyleBuilder
+     * 含义：设置字形样式（Typeface.NORMAL、BOLD、ITALIC、BOLD_ITALIC）。
+     *
+     * @param styleValue int，Typeface 样式常量
+     * @return TextStyleBuilder 当前对象
+     */
+    public TextStyleBuilder setTypefaceStyle(int styleValue) {
+        if (styleValue < Typeface.NORMAL || styleValue > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + styleValue);
+        }
+        typefaceStyle = styleValue;
+        return this;
+    }
+
+    /**
+     * 方法：setBold
+     * 类型：TextStyleBuilder
+     * 含义：开启或关闭粗体，不影响斜体设置。
+     *
+     * @param boldValue boolean，是否粗体
+     * @return TextStyleBuilder 当前对象
+     */
+    public TextStyleBuilder setBold(boolean boldValue) {
+        typefaceStyle = boldValue ? (typefaceStyle | Typeface.BOLD) : (typefaceStyle & ~Typeface.BOLD);
+        return this;
+    }
+
+    /**
+     * 方法：setItalic
+     * 类型：TextStyleBuilder
+     * 含义：开启或关闭斜体，不影响粗体设置。
+     *
+     * @param italicValue boolean，是否斜体
+     * @return TextStyleBuilder 当前对象
+     */
+    public TextStyleBuilder setItalic(boolean italicValue) {
+        typefaceStyle = italicValue ? (typefaceStyle | Typeface.ITALIC) : (typefaceStyle & ~Typeface.ITALIC);
+        return this;
+    }
 }
